When adapter initialization fails, the text handed to AdMob rarely helps anyone fix it. A failure reported by the SDK loses its error code, and with no message it is just "UNKNOWN ERROR". "Wrong Api Key" doesn't say whether the key parameter is absent, blank, or no configuration arrived at all.

Make each failure text state its cause, including the SDK's code, while still opening with today's wording. A blank key should count as no key: it should be reported without starting the SDK, and should not displace a usable key from another configuration. The log should carry the same detail.

Initialization can fail in two ways here, and both lose information. In the first, the SDK calls `onInitializationFailed` with an `errorCode` and an optional `errorMessage`, and only the message goes on to `initCallBack`. In the second, no key is found in the mediation configurations and the callback gets the fixed text "Wrong Api Key". Whoever integrates the adapter mostly has that one string to work from, so it has to carry the cause.

The SDK path is weakest when the message is null. With `errorCode` 7 and a null message, the present branch forwards "UNKNOWN ERROR" and the 7 is gone, although it is the only specific thing the SDK said. An empty message is arguably worse: it is not null, so it goes through as it is and AdMob receives an empty failure reason.

I want the code in the text every time, not only when the message is missing. A message such as "Request rejected" may well be shared by several codes, and a reader can't know whether a code was left out or never existed. So code 7 with "Request rejected" becomes "Request rejected (error code 7)", and code 7 with null or a blank string becomes "UNKNOWN ERROR (error code 7)". The existing wording stays at the front, so anyone scanning for it still finds it.

The key path has a different cause. The loop passes the current `apiKey` as the default to `getString`, which handles an absent parameter neatly but treats an empty string as a real value. The check afterwards rejects only null. With a single configuration whose parameter is "", `apiKey` ends up as "", passes the check, and goes to `initPlayOn`. The misconfiguration is already evident at that point, yet the adapter leaves it to the SDK to complain in whatever terms it chooses.

The same default trick lets a blank value do damage across configurations. Given "abc" in the first and "" in the second, the present loop finishes with "" and the good key is lost. If a blank means no key, the consistent outcome is that the loop keeps "abc", and initialization goes ahead with it. I considered rejecting the final value only if it is blank, which would be a smaller change, but then one badly filled configuration would still block an otherwise usable setup, and the failure text would have to explain why a valid key was ignored.

Skipping a blank quietly would hide a mistake, though, so the loop logs it with the configuration's position. For the "abc" and "" case the log says that mediation configuration 2 of 2 has a blank "parameter" and is ignored. That is the reason for iterating with an index. When every value is blank, these entries come before the final failure entry; the overlap is small, and the positions are useful precisely then.

The precedence between usable keys should not move. Today "abc" followed by "xyz" yields "xyz", and it still does, because each usable value overwrites the previous one. An absent parameter still leaves the earlier key in place. I also don't trim anything: a key with a stray space around it reaches the SDK exactly as configured. Deciding that such a key is wrong is the SDK's business, and altering it silently would be a different feature.

For the final failure I distinguish three situations, since each calls for a different fix. An empty list gives "Wrong Api Key: no mediation configuration was received". A list where nobody has the parameter says that "parameter" is missing and how many configurations were checked. If at least one value was blank, the text says in how many of them it is blank. A mix of absent and blank lands in that last case, which I think is right, because the blank entry shows where someone started to fill the value in. A count of blanks plus the list size is enough to choose between these, so no richer result type is needed.

I put the wording into two small private functions, one per failure path, instead of building strings inside the listener and at the end of `initialize`. Each path needs the same text twice, for the log and for the callback, and a single `reason` value keeps the two from drifting apart. The leading phrases become private constants in the companion object, so its public members are unaffected. The parameter name in the text comes from `customEventParameterName`, so it can't disagree with the lookup.

The existing log entry for a bad key has a misspelling and a full-width comma, and it calls the key invalid even when it is simply absent. It now opens with the same `reason` the callback gets and ends by pointing at the adapter config. The SDK failure path writes no log entry of its own today, so I give it one there too; otherwise only half of the failures would show up under `tag`.

For compatibility, I keep using the string form of `onInitializationFailed` on the AdMob callback, as the present code does. The program's callers pass a list with one configuration, so a non-blank key there behaves as before. Code that compares the failure text for equality with "Wrong Api Key" or "UNKNOWN ERROR" would stop matching, while a prefix check keeps working. That is inherent in making the text say more, and it probably affects test assertions at most, but it is worth checking before release.

Tests should pin the texts and the key choice. An empty list, one configuration without the parameter, and one with "" or only spaces should each produce their own failure text, and the blank case must not reach the SDK. "abc" followed by "" should initialize with "abc", and "abc" followed by "xyz" with "xyz". On the listener side, a normal message, a null one and an empty one, all with the same code, should each end in that code, with the last two opening with "UNKNOWN ERROR".

@@ -30,6 +30,12 @@
 
         @JvmStatic
         var adapterVersion: VersionInfo = "0.1.3".toVersionInfo()
+
+        /** Opens every failure message about a missing or blank API key. */
+        private const val WRONG_API_KEY = "Wrong Api Key"
+
+        /** Stands in for a failure message that the SDK leaves out. */
+        private const val UNKNOWN_ERROR = "UNKNOWN ERROR"
     }
 
     val tag = "PlayOnAdapter"
@@ -47,7 +53,8 @@
      *
      * @param context activity or application context
      * @param apiKey Oblatec API Key
-     * @param initCallBack notified when initialization succeeds or fails
+     * @param initCallBack notified when initialization succeeds or fails; a failure carries the
+     * SDK's message together with its error code
      */
     private fun initPlayOn(
         context: Context,
@@ -62,19 +69,46 @@
                 initCallBack.onInitializationSucceeded()
             }
 
-            // errorCode is dropped; only the message is forwarded, with "UNKNOWN ERROR" used when
-            // the message is null.
+            // The SDK may leave the message out, so the code is always part of the forwarded text.
             override fun onInitializationFailed(errorCode: Int, errorMessage: String?) {
-                if (errorMessage != null) {
-                    initCallBack.onInitializationFailed(errorMessage)
-                } else {
-                    initCallBack.onInitializationFailed("UNKNOWN ERROR")
-                }
+                val reason = describeSdkFailure(errorCode, errorMessage)
+                Log.e(tag, "SDK initialization failed: $reason")
+                initCallBack.onInitializationFailed(reason)
             }
         })
         playOnManager.initialize(context, apiKey)
         BaseUrlGenerator.setAdapterInfo(adapterName, adapterVersion.toString())
         PlayOnManager.getInstance().setLogLevel(Log.LogLevel.Debug)
+    }
+
+    /**
+     * Text for a failure reported by the SDK
+     *
+     * @param errorCode code the SDK reports
+     * @param errorMessage message the SDK reports, may be null or blank
+     * @return the message, or a placeholder for it, followed by the code
+     */
+    private fun describeSdkFailure(errorCode: Int, errorMessage: String?): String {
+        val message = if (errorMessage.isNullOrBlank()) UNKNOWN_ERROR else errorMessage
+        return "$message (error code $errorCode)"
+    }
+
+    /**
+     * Text for an initialization without a usable API key
+     *
+     * @param configurationCount number of mediation configurations received
+     * @param blankKeyCount how many of them have the parameter with a blank value
+     * @return what is wrong with the received configurations
+     */
+    private fun describeMissingApiKey(configurationCount: Int, blankKeyCount: Int): String {
+        val cause = when {
+            configurationCount == 0 -> "no mediation configuration was received"
+            blankKeyCount == 0 ->
+                "\"$customEventParameterName\" is missing (configurations checked: $configurationCount)"
+            else ->
+                "\"$customEventParameterName\" is blank (configurations: $blankKeyCount of $configurationCount)"
+        }
+        return "$WRONG_API_KEY: $cause"
     }
 
     /**
@@ -97,27 +131,41 @@
      * Initialize entire PlayOn SDK
      *
      * @param context
-     * @param initializationCompleteCallback
-     * @param mediationConfigurations
+     * @param initializationCompleteCallback notified when initialization succeeds or fails; without
+     * a usable API key the failure says whether the parameter is missing or blank
+     * @param mediationConfigurations searched for the API key; the last one that is not blank
+     * is used
      */
     override fun initialize(
         context: Context,
         initializationCompleteCallback: InitializationCompleteCallback,
         mediationConfigurations: List<MediationConfiguration>,
     ) {
-        // Stays null when mediationConfigurations is empty, which leads to the failure branch.
+        // Stays null when no configuration has a usable key, which leads to the failure branch.
         var apiKey: String? = null
-        // A later configuration that has the parameter replaces the key; one without it keeps it.
-        for (mediationConfiguration: MediationConfiguration in mediationConfigurations) {
-            apiKey = mediationConfiguration.serverParameters.getString(customEventParameterName,
-                apiKey)
+        var blankKeyCount = 0
+        // A later configuration with a usable key replaces the earlier one; one where the parameter
+        // is missing or blank keeps it.
+        for ((index, mediationConfiguration) in mediationConfigurations.withIndex()) {
+            val configuredKey =
+                mediationConfiguration.serverParameters.getString(customEventParameterName)
+            if (configuredKey == null) {
+                continue
+            }
+            if (configuredKey.isBlank()) {
+                blankKeyCount++
+                Log.e(tag, "Mediation configuration ${index + 1} of ${mediationConfigurations.size} " +
+                    "has a blank \"$customEventParameterName\", ignoring it.")
+            } else {
+                apiKey = configuredKey
+            }
         }
-        // Only null is rejected; an empty key still goes to initPlayOn.
         if (apiKey != null) {
             initPlayOn(context, apiKey, initializationCompleteCallback)
         } else {
-            Log.e(tag, "Oblatec API key paramter is invalid，please check Oblatec Custom Event Adapter config.")
-            initializationCompleteCallback.onInitializationFailed("Wrong Api Key")
+            val reason = describeMissingApiKey(mediationConfigurations.size, blankKeyCount)
+            Log.e(tag, "$reason. Please check the custom event adapter config.")
+            initializationCompleteCallback.onInitializationFailed(reason)
         }
     }
 }
